The height cap for the expandable menu comes out too small whenever the visible window frame does not start at the top. updateMaxHeight measures the space above the anchor as the distance from the frame's top to the anchor's top. The space below it should be the distance from the anchor's bottom to the frame's bottom, but the frame's top offset is also subtracted from it. The menu therefore gets less room below than it has, and can even pick the wrong side as the larger one. The result can also go negative when the margin exceeds both spaces. It should be the true larger space minus the margin, and never below zero.

updateMaxHeight reads the window's visible display frame into a Rect and asks for the anchor's bounds in the window. It then reports `max(bounds.top - top, rect.bottom - top - boundsInWindow(coordinates).bottom) - margin`. The first operand is the gap between the frame's top edge and the anchor's top edge. The second should be the gap between the anchor's bottom edge and the frame's bottom edge, but it also has `top` subtracted. The two operands use the same coordinates: the first compares `bounds.top` against `rect.top` directly. So nothing justifies taking the frame's top away from the lower gap as well. The result is that the space below is understated by exactly `rect.top`.

The existing comment's own example shows this. With a frame from 50 to 1850, an anchor from 400 to 500 and a margin of 20, the code computes max(350, 1300) - 20 = 1280. The real gap below the anchor is 1850 - 500 = 1350, so the cap should be 1330. The error can also change which side wins. With a frame from 200 to 1000, an anchor from 500 to 550 and a margin of 20, the current code sees 300 above and 250 below and reports 280. There are really 450 pixels below, so the correct cap is 430. A menu opening downward there is clipped to less than two thirds of the room it has.

The second weakness is the sign of the result. If the anchor sits in a tight frame and the margin is larger than both gaps, the subtraction gives a negative number. An example is a frame from 0 to 100, an anchor from 30 to 80 and a margin of 40: the code reports max(30, 20) - 40 = -10. That value goes into the remembered height state. menuSize turns it into a dp value and uses it as the upper bound of heightIn, with zero as the lower bound. A negative upper bound is never a meaningful menu height. Zero is the honest answer when there is no room at all.

I want the arithmetic to be easy to test without a View or NodeCoordinates. So I pull it into a small static helper, package-private rather than public. It takes the frame's top and bottom, the anchor's top and bottom and the margin. It returns the larger of the two gaps minus the margin, clamped at zero. updateMaxHeight keeps its public signature and its early return when the coordinates are null. It still reads the frame and the bounds, then passes the result of the helper to `onHeight`. A side benefit is that the bounds are now computed once, instead of boundsInWindow being called a second time inside the expression.

I do not patch the expression in place by simply dropping `- top`. The clamp, the single bounds lookup and the example in the comment all belong with the calculation. A separate function keeps the two gaps named (above and below), so the next reader does not have to untangle a one-line max. The anchor bounds stay floats inside the helper, and the larger gap is truncated to int before the margin is subtracted. This matches the old `(int)` cast, so whole-pixel results stay the same for inputs that were already correct.

The callers are unaffected in shape. AnchorPositionCallback still calls updateMaxHeight with the root view, the latest coordinates, the same margin and a MenuHeightUpdater. The layout listener effect builds a MenuLayoutCallback from the same margin and height state. That callback probably goes through updateMaxHeight too, and I still have to confirm this. If it does, both paths pick up the corrected value with no further work. The comment above updateMaxHeight changes to say the result is never below zero. The old example comment moves to the helper, with the corrected numbers.

Edge cases follow directly from the formula. An anchor scrolled partly above the frame gives a negative gap above, so the gap below wins. An anchor pushed below the frame gives the reverse. When both gaps are smaller than the margin, the answer is zero. The only visible change for users of the box is a larger menu cap wherever the frame's top is above zero and the space below is the larger gap, plus zero instead of negative values. When the frame starts at zero, the corrected formula gives the same number as before unless that number was negative.

A test of the helper should pin several cases. The frame 50 to 1850 with an anchor at 400 to 500 and a margin of 20 should give 1330. The frame 200 to 1000 with an anchor at 500 to 550 and a margin of 20 should give 430, with the lower gap winning. The frame 0 to 100 with an anchor at 30 to 80 and a margin of 40 should give 0. A case with the frame top at 0 should show that the result is the same as the previous formula.

@@ -426,18 +426,24 @@
         }
     }
 
-    // Reports the larger free space above or below the anchor, minus the margin.
+    // Reports the larger free space above or below the anchor, minus the margin, never below 0.
     public static final void updateMaxHeight(View view, NodeCoordinates coordinates, int margin, Function1 onHeight) {
         // Nothing is reported until the anchor has coordinates.
         if (coordinates != null) {
             Rect rect = new Rect();
             view.getWindowVisibleDisplayFrame(rect);
             BoundsRect bounds = UiHelpers.boundsInWindow(coordinates);
-            int top = rect.top;
-            // Both spaces are measured from the visible frame's top. Example: frame top 50 and
-            // bottom 1850, anchor top 400 and bottom 500, margin 20 gives max(400-50, 1850-50-500)
-            // - 20 = 1300 - 20 = 1280.
-            onHeight.invoke((int) Math.max(bounds.top - top, rect.bottom - top - UiHelpers.boundsInWindow(coordinates).bottom) - margin);
-        }
+            onHeight.invoke(freeHeight(rect.top, rect.bottom, bounds.top, bounds.bottom, margin));
+        }
+    }
+
+    // Space above runs from the frame's top to the anchor's top, space below from the anchor's
+    // bottom to the frame's bottom. Example: frame top 50 and bottom 1850, anchor top 400 and
+    // bottom 500, margin 20 gives max(400-50, 1850-500) - 20 = 1350 - 20 = 1330. A result below
+    // 0 is reported as 0, so the menu never gets a negative height cap.
+    static int freeHeight(int frameTop, int frameBottom, float anchorTop, float anchorBottom, int margin) {
+        float above = anchorTop - frameTop;
+        float below = frameBottom - anchorBottom;
+        return Math.max((int) Math.max(above, below) - margin, 0);
     }
 }
